When merging sections with sources goes wrong, the failure says too little to act on. A section function that returns the wrong type gives a bare cast error, and an exception during the section walk carries none of the merge's inputs. A walk that runs past the sources fails on a bare range, and a trailing index below -1 is accepted without complaint. Failures should name the types, counts and positions involved. With sections and trailing items present, an index below -1 should raise IllegalArgumentException, and an overrun walk IndexOutOfBoundsException. Walk failures keep their type, and valid merges are unaffected.

I start from what a person would have in hand after one of these failures, which is a stack trace and one message. In `invokeSectionFunction` the result of `function.invoke(value)` is cast straight to `Section`. If the function returns a `String`, the runtime raises a `ClassCastException` that normally mentions the two types in the cast. It does not say which function was called or what kind of value it was given, and those two facts lead to the faulty mapping.

The merge has the same weakness in three spots. `sections.forEachItem(consumer)` runs all the per-section work, and anything thrown in there escapes with no hint of how many sections and sources were involved or how far the walk had got. Afterwards `sources.subList(from, to)` takes whatever range it is handed. If the walk has moved past the end, the complaint comes from inside `subList`, probably as a pair of bare numbers with no link to the headings that caused it.

The third spot is quieter. When there are trailing items, `trailingIndex == -1` puts them in front. A value such as -2 fails that comparison and execution simply carries on. The other meaningful values are a section index or something past the last section, and no negative number is either of those. The merge factory receives the index as well, so I infer rather than know that it does nothing with -2. If so, the trailing items vanish from the result and nobody is told.

For the cast I hold the result in an `Object` first and test it before casting. I keep `ClassCastException` as the type, because that is what the method's comment already promises and a caller may catch it. Only the message gets better. A null result casts cleanly today and comes back as null, so the test lets null through explicitly. Treating null as an error might be defensible, but it would be a different rule, and nothing here asks for it.

Take a function that returns a `String` when given an `Integer`. Under the present lines the cast fails and the message speaks at most of `java.lang.String` and `Section`. Under the new lines it gives the function's class name, then says it returned `java.lang.String` for input type `java.lang.Integer`, and ends with the class that was expected. I print class names only. The values may hold user content such as section titles, and that does not belong in a crash report.

For the walk I considered wrapping the failure in an `IllegalStateException` with the first exception as its cause. That reads well in a trace, but it changes the type that leaves `merge`, and any caller that catches something specific would stop catching it. Attaching the context through `addSuppressed` and rethrowing the same object avoids that. The trace still prints the extra line beneath the real failure, and the type, message and cause stay as they were. I catch `RuntimeException` only, since an `Error` such as running out of memory is no moment to build strings.

The useful part of that context is `cache.size` at the time of the failure. The comment above the walk says the factory updates the cache as it goes, so the number shows roughly where in the sources things stopped. Along with the section count, source count, offset and trailing index, it should be enough to rebuild the inputs in a test. The leftover check needs the same five numbers, so one small helper writes them in one fixed order and the two messages cannot drift apart.

For the leftover range I test `from > to` just before the copy. Suppose there are 3 sections and 5 sources, the walk leaves the position at 7, the offset is 0 and the trailing index is -1. Today `subList(7, 5)` is asked for and fails in its own words. Afterwards the message says the section walk passed the end of the sources, followed by 3 sections, 5 sources, source position 7, offset 0, trailingIndex -1. I pick `IndexOutOfBoundsException` because it is the natural type for a bad range and probably what `subList` raises already. That should be checked, since a different type there would make this a small visible change.

The boundary deserves care. When `from` equals `to`, say 5 and 5, the range is empty and the copy adds nothing, so the comparison has to be strict. Clamping `from` to the end instead would hide a mismatch between headings and sources, and the user would see a plausible but wrong list. I would rather it failed with an explanation.

For the trailing index I reject anything below -1 at the point where there are trailing items to place, before the walk begins. With an index of -2, 2 trailing items and 3 sections, the present lines skip the front placement and go on. The new lines throw `IllegalArgumentException` saying the index must be -1 or greater but was -2, with both counts. I do not check it when the trailing list is empty or there are no sections, because the method's comment says the index goes unused without sections, and failing a harmless call would be gratuitous. Values of -1, 0 and above pass exactly as before.

Two comments need attention. The header says every method advances the shared counters, which would stop being true, because the two helpers that only build text have no reason to touch them. I name them there as exceptions. The comment on `merge` should also state the accepted range of the index and both exceptions, as that is where a caller will look.

Tests should pin each path by type and by the facts in its message. I want a function returning a `String`, one returning null that still yields null, and an index of -2 with and without trailing items. I also want a leftover range of 7 against 5 beside one of 5 against 5. For the walk, a source list or section that makes the consumer throw should show the same exception instance coming out of `merge`, with exactly one suppressed entry holding the counts.

@@ -6,7 +6,8 @@
  * count, position and share timestamp into a Section.Entry. merge walks the sections with a
  * consumer that shares a holder and a cache, then appends leftover sources and places the trailing
  * list at the front or the end depending on trailingIndex. Every method also advances the static
- * counters flowCounter and flowState, which all calls share.
+ * counters flowCounter and flowState, which all calls share; only typeName and describeMerge,
+ * which build text for error messages, leave them alone.
  */
 package app;
 import o.SubMenuBuilder;
@@ -86,14 +87,28 @@
     }
 
     /**
-     * The function's Object result is cast to Section, so any other result type fails here with a
-     * ClassCastException.
+     * Class name of value for use in error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The function's Object result must be a Section or null. Any other result fails here with a
+     * ClassCastException that names the function, the type it returned and the type it was given.
+     * Only class names go into the message, never the value itself.
      */
     private static final Section invokeSectionFunction(SectionFunction function, Object value) {
         int next = flowState + 113;
         flowCounter = next % 128;
         Checks.checkNotNull(function, "");
-        Section section = (Section) function.invoke(value);
+        Object produced = function.invoke(value);
+        if (produced != null && !(produced instanceof Section)) {
+            throw new ClassCastException("Section function " + typeName(function) + " returned "
+                    + typeName(produced) + " for input type " + typeName(value) + ", expected "
+                    + Section.class.getName());
+        }
+        Section section = (Section) produced;
         next = flowState + 115;
         flowCounter = next % 128;
         return section;
@@ -198,8 +213,23 @@
     }
 
     /**
+     * Lists the inputs of a merge and the source position it had reached, for error messages.
+     */
+    private static String describeMerge(int sectionCount, int sourceCount, int sourcePosition,
+            int offset, int trailingIndex) {
+        return sectionCount + " sections, " + sourceCount + " sources, source position "
+                + sourcePosition + ", offset " + offset + ", trailingIndex " + trailingIndex;
+    }
+
+    /**
      * offset, enabled and trailingIndex are only used when sections is non-empty; otherwise the
      * result is just the sources, with trailing prepended if it has items.
+     *
+     * When both sections and trailing have items, -1 is the only negative trailingIndex allowed;
+     * anything lower fails with an IllegalArgumentException. If the section walk moves past the
+     * end of the sources and leftovers are still due, an IndexOutOfBoundsException gives the
+     * counts. An exception thrown by the walk itself keeps its type and carries the same details
+     * as a suppressed exception.
      */
     public static final Offsets<PresenterFactoryHandle> merge(Offsets<Source> sources, Offsets<Section> sections,
             int offset, boolean enabled, Offsets<PresenterFactoryHandle> trailing, int trailingIndex) {
@@ -231,6 +261,13 @@
                 if (next % 2 == 0) {
                     int quotient = 78 / 0;
                 }
+                // There are trailing items to place here, and an index below -1 names neither the
+                // front, a section nor the end, so it is refused before the walk starts.
+                if (trailingIndex < -1) {
+                    throw new IllegalArgumentException("trailingIndex must be -1 or greater, but was "
+                            + trailingIndex + " (" + trailing.size() + " trailing items, "
+                            + sections.size() + " sections)");
+                }
                 // A trailingIndex of -1 places the trailing list as the first item, before
                 // anything the section walk adds.
                 if (trailingIndex == -1) {
@@ -250,7 +287,16 @@
             flowState = next % 128;
             // Runs the consumer once for each section; the factory fills list and updates cache
             // and holder as it goes.
-            sections.forEachItem(consumer);
+            try {
+                sections.forEachItem(consumer);
+            } catch (RuntimeException e) {
+                // The same exception is rethrown so that callers see its own type; cache.size
+                // shows how far into the sources the walk had got.
+                e.addSuppressed(new IllegalStateException("Section walk stopped early: "
+                        + describeMerge(sections.size(), sources.size(), cache.size, offset,
+                                trailingIndex)));
+                throw e;
+            }
             // After the walk, a non-empty holder means the sources from cache.size to the end were
             // not added yet. For example, with 5 sources and cache.size 3, the last two sources
             // are appended.
@@ -269,6 +315,13 @@
                 }
                 next = flowState + 125;
                 flowCounter = next % 128;
+                // from is the position the walk left in the cache and to is the source count. Equal
+                // values mean nothing is left over; a larger from means the sections covered more
+                // sources than exist.
+                if (from > to) {
+                    throw new IndexOutOfBoundsException("Section walk passed the end of the sources: "
+                            + describeMerge(sections.size(), to, from, offset, trailingIndex));
+                }
                 list.addAll((Collection) sources.subList(from, to).toList());
                 next = flowCounter + 103;
                 flowState = next % 128;
